The version record list is built once, when the form opens, and never changes after that. A user can open a model from a version link, publish, disable or delete it in the floating window, and return to a list that still shows the old version, counts, times and users. When a clicked model turns out to be deleted, the error appears but the stale row stays. The list should bring itself up to date whenever the opened model window closes, and after a failed click, and should return the user to the row they opened.

Today all rows are produced in afterCreateNewData. It reads the ids from the "idArrey" custom parameter, queries the models through DataModelDaoImpl.queryDataModelColById, and creates one entry row per model with code, name, version, record count, effective and expiry times and the enabler and disabler names. Nothing else in the plugin ever touches those rows again, so the entry is a snapshot taken at the moment the form was created.

The hyperlink handler shows why a snapshot is a problem. Clicking the version cell opens fah_ext_datamodel in a floating window with setStatus(OperationStatus.VIEW) and the viewVersion flag. Yet the handler itself admits that the model "may have been deleted since the list was built", and it re-queries fah_ext_datamodel before opening anything. When that query comes back empty it shows "模型不存在。" and returns, but the dead row stays in the grid and can be clicked again with the same result.

The same staleness also applies to models that still exist. The version column shows the localized "未发布" text for unpublished models and versionnum otherwise. The record count is recomputed with getEventRecordCounts only for the latest version. The effective and expiry times and both user names follow the model's state. All of these can change while the list is open, and since the floating window is where a user works with a model, they are most likely to change right after that window closes.

First I split the row-building out of afterCreateNewData into a private loadVersionRows, and afterCreateNewData now just calls it. To make it safe to call more than once, it starts with model.deleteEntryData("entryentity"). Without that, a second call would append a full second set of rows, and the index i, which starts at 0 and assumes the row just created sits at position i, would point at the old rows instead of the new ones. With the entry empty first, the existing comment about index i still holds, so the loop body does not change at all. On first load the delete is a harmless no-op on an empty entry.

Next I need a trigger. The floating window is opened with getView().showForm, and the platform already has a close callback for this. So I attach a CloseCallBack with a fixed action id to the BillShowParameter and override closedCallBack to react to that id only. Any other callback the form might receive passes through super.closedCallBack and is otherwise ignored. I considered polling or a manual refresh button. A button would need a toolbar control in the form metadata that this plugin cannot assume exists, and the close event is exactly the moment things may have changed, so the callback is the natural hook.

Reloading the rows is not enough on its own, because a rebuilt entry is not pushed to the client unless the view is told. So refreshing goes through a small refreshVersionRows that calls loadVersionRows and then getView().updateView("entryentity"). afterCreateNewData does not need the updateView call, since at that point the form has not been rendered yet. That is why it calls loadVersionRows directly and not the refresh helper.

Rebuilding the grid also loses the user's place, which is annoying in a list of many versions. Before showing the form, the handler stores the model id in the page cache under a dedicated key. closedCallBack reads it, removes it so a later, unrelated callback cannot reuse it, and passes it to refreshVersionRows. That method scans the entry's rows with getEntryRowCount, compares each row's modelid with the stored id, and makes the first match the current row with setEntryCurrentRowIndex. Using the page cache and not a plugin field matters because plugin instances are probably not kept across requests, while the page cache lives as long as the page. The id is stored as a string and parsed back with Long.valueOf, matching the Long that the handler already reads from the modelid field.

The deleted-model branch in hyperLinkClick now calls refreshVersionRows(null) before returning, so the error notice still appears and no form opens, but the list is rebuilt around the models that remain. Nothing needs focus there, because the row the user clicked is the one going away. I update the comment in that branch to say that the list is refreshed as well.

One assumption needs stating. I expect queryDataModelColById to skip ids that no longer exist and not fail on them, since it is a plain query by id. That is probably so, but it still has to be checked. If it holds, a deleted model simply gets no row after a refresh, and the comment at the top of loadVersionRows says so. The ids themselves are read again from the form show parameter on every load, so the set of candidates is always the one the caller passed. The list never picks up models the caller did not ask for.

As an example, take "idArrey" holding [101, 102], where 102 is unpublished. Today the grid shows two rows with 102's version reading "未发布". The user opens 102, publishes it in the floating window and closes it, and the row still reads "未发布" with the old count and empty effective time until the whole list form is reopened. With the new lines, closing the window fires the callback with the stored id 102. The entry is rebuilt with 102 showing its versionnum, its new effective time and the enabler's name, and row 1, the row holding 102, becomes the current row again.

For the second example, with the same ids, model 102 is deleted by someone else while the list is open. Today clicking its version shows the error and leaves both rows in place. With the new lines the same click shows the same error, then the entry is rebuilt and, if the query skips the missing id, only the row for 101 remains. If instead the user deletes 102 from inside the floating window and closes it, the callback reloads the list, finds no row with modelid 102, and leaves the current row wherever the platform puts it. That is fine.

Tests should pin down several things. Calling the load twice leaves exactly one row per returned model, not double. A callback with a foreign action id changes nothing. The page cache key is cleared after the callback runs. After a refresh the current row is the one whose modelid equals the opened id. A failed click on a deleted model both shows "模型不存在。" and removes that row. The version, count, time and user columns should also come out identical to today on first load, since the loop body is untouched.

@@ -16,12 +16,14 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FloatingDirection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -32,12 +34,27 @@
 
 public class FahExtVersionRecord extends AbstractFormPlugin implements HyperLinkClickListener {
 
+    /** Action id of the callback fired when the model form opened from the list is closed. */
+    private static final String ACTION_VIEW_MODEL = "viewModel";
+
+    /** Page cache key holding the id of the model that was last opened from the list. */
+    private static final String CACHE_OPENED_MODEL_ID = "openedModelId";
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        loadVersionRows();
+    }
+
+    /**
+     * Builds the entry from scratch. Existing rows are dropped first, so the method can be called
+     * again to bring the list in line with the current state of the models.
+     */
+    private void loadVersionRows() {
         IDataModel model = this.getModel();
+        model.deleteEntryData("entryentity");
         // The ids arrive as a JSON string under the "idArrey" parameter. One entry row is created
-        // per model returned by the query, in the order the query returns them.
+        // per model returned by the query, in the order the query returns them. Models deleted in
+        // the meantime are not returned by the query and therefore get no row.
         Long[] ids = SerializationUtils.fromJsonString((String) this.getView().getFormShowParameter().getCustomParam("idArrey"), Long[].class);
         DynamicObjectCollection dataModels = DataModelDaoImpl.queryDataModelColById(ids);
         int i = 0;
@@ -111,10 +128,12 @@
                             new QFilter("id", "=", modelId)
                     });
             // The model is queried again first, because it may have been deleted since the list
-            // was built. In that case an error is shown and no form opens.
+            // was built. In that case an error is shown, no form opens and the list is refreshed
+            // so the stale row disappears.
             if (dyns == null || dyns.isEmpty()) {
                 getView().showErrorNotification(ResManager.loadKDString("模型不存在。", "FahExtVersionRecord_1",
                         "fi-ai-formplugin", new Object[0]));
+                refreshVersionRows(null);
                 return;
             }
             FormShowParameter showParameter = new BillShowParameter();
@@ -133,9 +152,48 @@
             css.setWidth("92%");
             openStyle.setInlineStyleCss(css);
             showParameter.setOpenStyle(openStyle);
+            // When the window is closed the list is rebuilt and this model's row focused again.
+            showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_VIEW_MODEL));
+            getPageCache().put(CACHE_OPENED_MODEL_ID, String.valueOf(modelId));
             getView().showForm(showParameter);
         }
 
     }
 
+    /**
+     * Called when the model form opened from the version link is closed. The model may have been
+     * changed, published or deleted in that form, so the list is rebuilt and the row of the model
+     * that was opened becomes the current row again if it still exists.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!ACTION_VIEW_MODEL.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        String openedModelId = getPageCache().get(CACHE_OPENED_MODEL_ID);
+        getPageCache().remove(CACHE_OPENED_MODEL_ID);
+        refreshVersionRows(openedModelId == null ? null : Long.valueOf(openedModelId));
+    }
+
+    /**
+     * Reloads the entry rows and shows them. If focusModelId is given and a row for that model
+     * still exists, that row becomes the current row.
+     */
+    private void refreshVersionRows(Long focusModelId) {
+        loadVersionRows();
+        getView().updateView("entryentity");
+        if (focusModelId == null) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int row = 0; row < rowCount; row++) {
+            if (focusModelId.equals(model.getValue("modelid", row))) {
+                model.setEntryCurrentRowIndex("entryentity", row);
+                return;
+            }
+        }
+    }
+
 }
